Email links that name more than one person do not work properly. All the addresses in the To or Cc part reach the mail app as a single entry, and Bcc recipients are silently lost. We want every recipient in a mailto link to arrive as its own To, Cc or Bcc entry, ignoring blank ones. When no mail app can be started, the dialog should list all of these recipients in readable, decoded form, so the user can still write the mail by hand. A link without recipients must still get its dialog. Links with one plain address should behave as they do today.

The email path starts in sendEmailIntent, which parses the link with MailTo and passes four strings to newEmailIntent: the To line, the subject, the body and the Cc line. newEmailIntent wraps the To line in a one-element array for EXTRA_EMAIL and does the same with the Cc line for EXTRA_CC. That is right only when each line holds exactly one address.

A mailto link may carry several. MailTo documents that getTo and getCc can return several addresses separated by commas, and it does not split them. Take the link mailto:a@b,c@d?cc=e@f,g@h&bcc=i@j. Under the present lines EXTRA_EMAIL becomes an array with the single element "a@b,c@d", and EXTRA_CC becomes an array with the single element "e@f,g@h". Some mail apps probably repair such an entry by splitting it themselves, but the extras are defined as arrays of addresses, so relying on that is a gamble.

The Bcc part is worse off, because nothing reads it. MailTo has no dedicated getter for it, which is probably why it was missed, and newEmailIntent has no parameter for it. In the example, i@j simply disappears. The sender gets no hint, since the draft opens normally and looks complete.

The fallback has the same blind spot. When the mail app cannot be started, the dialog shows convertToMsg(mailTo), which takes the text after the first colon and cuts it at the question mark. For the example it shows "a@b,c@d" and says nothing about the Cc and Bcc recipients, although the dialog is all the user has left to work from.

convertToMsg also works on the raw link, so percent escapes stay visible. For mailto:a%2Bn@b the dialog reads "a%2Bn@b", which is not an address anyone can copy into a mail app. MailTo has already decoded the value to "a+n@b" by then, so building the dialog from the parsed link gives the readable form at no extra cost.

The core of the solution is one helper, splitAddresses, that turns an address line into an array with one trimmed entry per address. Both the intent and the dialog use it, so the two can never disagree about who the recipients are. For the example the intent then carries {"a@b", "c@d"}, {"e@f", "g@h"} and {"i@j"}, and the dialog reads "a@b, c@d", then "Cc: e@f, g@h", then "Bcc: i@j", each on its own line.

The tempting shortcut is a plain split on the comma. I decide against it because MailTo hands over decoded text, and a quoted local part may legally contain a comma. With a plain split, "x,y"@b would break into two useless halves, whereas today it arrives whole, so that would be a regression. Tracking whether the loop is inside double quotes costs one boolean. An unbalanced quote leaves the rest of the line as one entry, which is no worse than today. A backslash-escaped quote inside a quoted part is not treated specially; that form is rare enough that I do not want a full address parser here.

Another option is to switch from ACTION_SEND to ACTION_SENDTO and hand over the mailto link itself, leaving the mail app to read every field. That changes which apps are offered and how they receive subject and body, which is a much larger change of behaviour than the need calls for. Staying with ACTION_SEND and filling the extras correctly keeps everything else about the draft the same.

For the Bcc value I read the header map of MailTo under the lower-case key "bcc". MailTo lower-cases header names while parsing, so a link that spells it BCC is found too. The lookup sits in a small method of its own, because the intent and the dialog both need it and the key should be written once.

Blank entries are dropped. A trailing comma, or a link that has only a subject, produces nothing for that position. For the subject-only link, EXTRA_EMAIL today holds an array with one empty string, and it becomes an empty array instead, which is the more honest way to say that there is no recipient. For Cc the present code leaves the extra null when there is no value. I keep that for an empty Cc list and treat Bcc the same way.

In sendEmailIntent the parsed MailTo has to be declared outside the try block, so that the catch block can tell two failures apart. If parsing itself fails, the variable is still null and convertToMsg remains the only sensible source of text, so that case shows what it shows now. If parsing succeeds and starting the activity fails, the dialog lists the parsed recipients. The caught exception types do not change.

One corner improves along the way. For a bare "mailto:" link, splitting on the colon gives an array of length one, so index 1 in convertToMsg throws from inside the catch block when no mail app exists. MailTo accepts that link, so the new path shows the dialog with an empty message instead. The phone fallback also calls convertToMsg, which is why I leave its body alone and only document what it is now for.

Compatibility looks easy. sendEmailIntent keeps its signature, and the methods I change or add besides it are private. Other classes do use this component statically, for the locale language, the subscribed event names and the phone check, and none of that touches email. For a link with one plain address, EXTRA_EMAIL is still an array holding that address and the dialog text is the same string as before. The labels "Cc: " and "Bcc: " are literal English, in line with the "Email" title next to them.

Tests should pin down the extras for the example link, entry by entry, including the order. They should also cover the quoted comma, a space after a comma, a trailing comma, a single address without Cc where EXTRA_CC and EXTRA_BCC read as null, and an upper-case BCC header. For the dialog, a context that throws ActivityNotFoundException should give the three-line text for the example, "a+n@b" for the escaped address, an empty message for the bare link, and the unchanged convertToMsg text for a string that is not a mailto link at all.

@@ -4,7 +4,8 @@
  * Custom Tabs view intent, then a plain ACTION_VIEW intent, and if neither can start, a warning is
  * logged. The constructor builds one Custom Tabs intent, and the single-argument openExternalUrl
  * reuses it on every call. The activity-based overload builds a fresh one each time. Email and
- * dial requests that fail show a dialog with the bare address or number instead.
+ * dial requests that fail show a dialog with the bare addresses or number instead. Email links may
+ * name several To, Cc and Bcc recipients.
  */
 package app.device;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.annotation.Priority2;
 import app.resources.ColorResources;
@@ -152,6 +154,11 @@
         return exists;
     }
 
+    /**
+     * Cuts the scheme and the query off a raw link, without decoding what is left. Used for phone
+     * links, and for email links that MailTo cannot parse; parsed email links go through
+     * describeRecipients instead.
+     */
     private static String convertToMsg(String uri) {
         if (uri.contains(":")) {
             uri = uri.split(":")[1];
@@ -162,6 +169,82 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Splits a decoded address line such as "a@b, c@d" into one trimmed entry per address. Blank
+     * entries are dropped, and a null line gives an empty array.
+     */
+    private static String[] splitAddresses(String addressLine) {
+        List<String> addresses = new ArrayList<>();
+
+        if (addressLine != null) {
+            StringBuilder current = new StringBuilder();
+            boolean isQuoted = false;
+
+            for (int i = 0; i < addressLine.length(); i++) {
+                char character = addressLine.charAt(i);
+
+                if (character == '"') {
+                    isQuoted = !isQuoted;
+                }
+
+                // A comma inside double quotes belongs to the address, as in "x,y"@b.
+                if (character == ',' && !isQuoted) {
+                    addAddress(addresses, current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(character);
+                }
+            }
+
+            // The last address has no comma after it.
+            addAddress(addresses, current.toString());
+        }
+
+        return addresses.toArray(new String[0]);
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        String trimmedAddress = address.trim();
+
+        if (!trimmedAddress.isEmpty()) {
+            addresses.add(trimmedAddress);
+        }
+    }
+
+    /**
+     * Returns the Bcc address line of the link, or null if it has none.
+     */
+    private static String getBccLine(MailTo emailTo) {
+        // MailTo has no getter for bcc, but keeps every header under its lower-case name.
+        return emailTo.getHeaders().get("bcc");
+    }
+
+    /**
+     * Lists the recipients of a parsed email link for the fallback dialog: the To addresses on the
+     * first line, then a labelled line each for Cc and Bcc. Groups without addresses are left out.
+     */
+    private static String describeRecipients(MailTo emailTo) {
+        StringBuilder msg = new StringBuilder();
+
+        appendRecipients(msg, "", splitAddresses(emailTo.getTo()));
+        appendRecipients(msg, "Cc: ", splitAddresses(emailTo.getCc()));
+        appendRecipients(msg, "Bcc: ", splitAddresses(getBccLine(emailTo)));
+
+        return msg.toString();
+    }
+
+    private static void appendRecipients(StringBuilder msg, String label, String[] addresses) {
+        if (addresses.length == 0) {
+            return;
+        }
+
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+
+        msg.append(label).append(TextUtils.join(", ", addresses));
     }
 
     public static int getAnnotatedLayout(Object object) {
@@ -345,13 +428,21 @@
         return AppDep.getDep().getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    private static Intent newEmailIntent(String address, String subject, String body, String cc) {
+    private static Intent newEmailIntent(
+            String[] to,
+            String subject,
+            String body,
+            String[] cc,
+            String[] bcc
+    ) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // The address extras expect one array element per recipient.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // A null cc leaves the CC extra null instead of an array holding null.
-        emailIntent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+        // Without any cc or bcc address the matching extra is null instead of an empty array.
+        emailIntent.putExtra(Intent.EXTRA_CC, cc.length == 0 ? null : cc);
+        emailIntent.putExtra(Intent.EXTRA_BCC, bcc.length == 0 ? null : bcc);
         // The message/rfc822 type limits the chooser to apps that accept email.
         emailIntent.setType("message/rfc822");
         return emailIntent;
@@ -493,14 +584,17 @@
     @Override
     public void sendEmailIntent(Context mainActivity, String mailTo) {
         Intent emailIntent;
+        // Declared outside the try block so that the fallback dialog can use the parsed link.
+        MailTo emailTo = null;
         try {
-            MailTo emailTo = MailTo.parse(mailTo);
+            emailTo = MailTo.parse(mailTo);
 
             emailIntent = newEmailIntent(
-                    emailTo.getTo(),
+                    splitAddresses(emailTo.getTo()),
                     emailTo.getSubject(),
                     emailTo.getBody(),
-                    emailTo.getCc()
+                    splitAddresses(emailTo.getCc()),
+                    splitAddresses(getBccLine(emailTo))
             );
 
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -508,7 +602,13 @@
             mainActivity.startActivity(emailIntent);
 
         } catch (ActivityNotFoundException | NullPointerException | ParseException exception) {
-            simpleDialogMessage(mainActivity, "Email", convertToMsg(mailTo));
+            // emailTo is still null when the link itself could not be parsed; only the raw text is
+            // left to show then.
+            String msg = emailTo == null
+                    ? convertToMsg(mailTo)
+                    : describeRecipients(emailTo);
+
+            simpleDialogMessage(mainActivity, "Email", msg);
         }
     }
 
